When a button has a default bitmap and no pressedImg, its pressed image is always a darkened copy. On a dark or black bitmap that copy looks almost the same as the original, so a tap gives no visible feedback, and the only remedy is to supply a second image. Let markup choose the look with a pressedEffect attribute on the button: darken, lighten or none, where none means no pressed image is derived. Leaving it out, or giving any other value, must keep today's darkening. A pressedImg still takes precedence over the attribute.

When updateImage is called for defaultImg and the pressedImg attribute is empty, the present code wraps the same bitmap in a fresh BitmapDrawable, puts a LightingColorFilter on it and stores the result in pressedDw. The filter is fixed: it multiplies by Color.LTGRAY and adds the colour 1. Nothing an author writes in markup influences it, short of supplying a whole pressed image.

Multiplying can only scale a channel down, so the effect shrinks with the brightness of the source. Color.LTGRAY is 204 per channel, or four fifths of full. A white pixel goes from 255 to 204, which the eye catches easily. A pixel at 20 goes to 16, which it hardly catches, and a black pixel has nothing left to lose.

Take two pixels through the present lines. Pure black (0, 0, 0) becomes (0, 0, 1), since the added colour 1 is 0x000001 and touches blue alone. A mid tone of (100, 150, 200) becomes (80, 120, 161), a visible step. So a black button looks the same pressed and released, while a lighter one behaves well.

One tempting answer is an attribute that replaces the multiplying colour. It would let an author tint the pressed copy, but it leaves the real gap open, because no multiplier makes black brighter. What dark artwork needs is an added amount, so the choice has to be between kinds of effect and not between multipliers. I could also measure the brightness of the bitmap and pick automatically, but that changes how existing dark buttons look without anyone asking for it, and it means reading pixels on every image update.

So I settle on a pressedEffect attribute with three words: darken, lighten and none. The lighten filter keeps the Color.LTGRAY multiplier and adds 0x333333, which is 51 per channel. Those two numbers belong together, as 204 plus 51 is exactly 255. White therefore stays white instead of clipping part of the range, and everything darker is lifted, the darkest pixels the most.

With lighten, the black pixel becomes (51, 51, 51) and the mid tone becomes (131, 171, 211). Pure white comes out as 255 again, so lighten is the wrong choice for a white button, just as darken is for a black one. That symmetry is why I want both available, with the author deciding. A lighting filter works on the colour channels and leaves alpha alone, so transparent corners of a bitmap should stay transparent in the lightened copy.

The none value covers a button that should simply not change when touched. It sets pressedDw to null, which is what the code already does when the default drawable is null, so the selector builder already receives a null pressed drawable in some cases. With a real default drawable beside it, I expect the pressed state to fall back to the default image, but that is decided in buildPressSelector and still has to be checked.

Order matters a little in the new condition. I test for a null drawable or none first, and only then for a BitmapDrawable. For the old inputs this gives the same outcome as before: null clears pressedDw, a bitmap derives a new one, and any other drawable leaves the previous pressedDw in place. That last behaviour is a bit odd, but it is separate from this request, so I keep it and keep a comment on it. With none, pressedDw is cleared whatever kind of drawable arrives, which is what the word promises.

The default belongs in getDefaultAttrValue next to textAlign and padding, since that is where the button states its own defaults. I do not want the result to hang on that alone, though. The filter helper checks only for lighten and treats everything else as darken, and both comparisons start from the constant, so a null, an empty string or a misspelt value ends in today's filter. The match is exact, so "Lighten" with a capital also means darken.

The attribute is read at the same moment as pressedImg, inside the default image update. The present code already relies on pressedImg being readable at that point, so pressedEffect should probably be readable there too. It also means that altering the attribute later has no effect until the default image is next set. I accept that, because pressedImg is consulted at the same moment. What I do have to check is whether the markup loader hands unknown attribute names through to getAttrValue or needs them declared somewhere else first.

MOMLUIEffectButton and MOMLUIShapeButton both extend this class and have their own updateImage. They inherit the attribute, but whether it does anything for them depends on whether they pass the default image on to this method, which I need to confirm. Either way they are not disturbed: no existing signature changes, the new helpers and constants are private, and without the attribute the derived image is built from the same two filter numbers as now.

Some comments have to follow. The one on the filter says that 1 is added to each channel, which is not what the colour 1 means, so the moved code describes it as one step of blue. The remark that the pressed image must be a clone of the default stops being true once none exists, and the header's mention of a darkened copy needs the other choices. I leave the numeric value 1 itself alone, so the default output stays identical.

A test should pin the default first: with no attribute, and again with a nonsense value, a (100, 150, 200) bitmap gives a pressed copy of (80, 120, 161), give or take a rounding step. Then lighten on black should give (51, 51, 51) and on white should stay white, and none should leave pressedDw null after a bitmap default is set. One more case sets pressedImg together with lighten and checks that no copy is derived. Checking that the default image still draws unfiltered is worthwhile too, since both drawables share one bitmap.

@@ -2,11 +2,14 @@
  * Provides a button element on top of the label element. It changes the textAlign and padding
  * defaults, creates a FontFitButton as the control view on first use, and keeps it. Image updates
  * build a pressed/default state background. When the default image changes and no pressedImg
- * attribute is set, a darkened copy of the default bitmap becomes the pressed image.
+ * attribute is set, the pressed image is derived from the default bitmap. The pressedEffect
+ * attribute selects how: "darken" (the default) and "lighten" make a filtered copy, and "none"
+ * derives no pressed image.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,16 @@
 
 public  class MOMLUIButton extends MOMLUILabel 
 {
+	// Values of the pressedEffect attribute, which selects how the pressed image is derived from
+	// the default bitmap when there is no pressedImg.
+	private static final String EFFECT_DARKEN = "darken";
+	private static final String EFFECT_LIGHTEN = "lighten";
+	private static final String EFFECT_NONE = "none";
+	
+	// Added to the color channels by the lighten effect. Together with the Color.LTGRAY multiplier
+	// it makes a full channel again, so white stays white and black becomes dark gray.
+	private static final int LIGHTEN_ADD = 0x333333;
+	
 	public static ObjectApiInfo objApiInfo;
 	public static ObjectApiInfo getObjectApiInfo()
 	{
@@ -35,8 +48,12 @@
 	
 	@Override
 	protected final String getDefaultAttrValue(String attName) {
-		// Buttons default to centered text and a padding of 5 on every side. Other attributes fall
-		// back to the label defaults.
+		// Buttons default to centered text, a padding of 5 on every side and a darkened pressed
+		// image. Other attributes fall back to the label defaults.
+		if (attName.equals("pressedEffect")) { 
+			return EFFECT_DARKEN;
+		}
+		
 		if (attName.equals("textAlign")) { 
 			return "center";
 		}
@@ -78,21 +95,14 @@
 		//determine if button default img changed
 		if (imgName.equals("defaultImg")) {
 			String pressedImg = this.getAttrValue("pressedImg");
-			//if pressedImg value does not exist (or is empty) then pressedImg must be clone from defaultImg
+			//if pressedImg value does not exist (or is empty) then pressedEffect decides what is derived from defaultImg
 			if (!MOMLMisc.isNotEmpty(pressedImg)) {
-				if (dw instanceof BitmapDrawable) {
-					BitmapDrawable bdw = (BitmapDrawable) dw;
-					// A new drawable over the same bitmap takes the filter, so defaultDw is drawn
-					// unfiltered.
-					BitmapDrawable await = new BitmapDrawable(bdw.getBitmap());
-					// Multiplying every channel by light gray darkens the pressed image, and 1 is
-					// added to each channel.
-					await.setColorFilter(new LightingColorFilter(Color.LTGRAY, 1));
-					pressedDw = new ButtonDrawable(await);
-				}
-				// A non-bitmap drawable that is not null leaves the previous pressedDw in place.
-				if (dw==null) 
+				String effect = this.getAttrValue("pressedEffect");
+				if (dw == null || EFFECT_NONE.equals(effect))
 					pressedDw = null;
+				else if (dw instanceof BitmapDrawable)
+					pressedDw = createPressedDrawable((BitmapDrawable) dw, effect);
+				// Any other drawable leaves the previous pressedDw in place.
 			}
 		}
 
@@ -102,6 +112,31 @@
 		getImgView().setBackgroundDrawable(stateListDrawable);
 
 		super.postUpdateImage(imgName, imgPath);
+	}
+
+	/*
+	 * Makes the pressed image for a default bitmap, using the given pressedEffect value.
+	 */
+	private ButtonDrawable createPressedDrawable(BitmapDrawable source, String effect) {
+		// A new drawable over the same bitmap takes the filter, so defaultDw is drawn unfiltered.
+		BitmapDrawable pressed = new BitmapDrawable(source.getBitmap());
+		pressed.setColorFilter(createPressedFilter(effect));
+		return new ButtonDrawable(pressed);
+	}
+	
+	/*
+	 * Returns the color filter of a pressedEffect value. Every value other than "lighten",
+	 * including null and unknown text, gives the darkening filter.
+	 */
+	private ColorFilter createPressedFilter(String effect) {
+		// Scaling by light gray and adding the rest lifts dark pixels the most, so the effect is
+		// visible on a black image too.
+		if (EFFECT_LIGHTEN.equals(effect))
+			return new LightingColorFilter(Color.LTGRAY, LIGHTEN_ADD);
+		
+		// Multiplying every channel by light gray darkens the image. The added color 1 raises
+		// only blue, by one step.
+		return new LightingColorFilter(Color.LTGRAY, 1);
 	}
 
 	@Override
